When a plugin is still loading, every API call made on its context fails at once with code -1 and "pluginContext not init", even if the load succeeds a moment later. Callers that start a plugin and use it straight away have to build their own waiting or retrying.

Let whoever creates a plugin context opt in to having a limited number of such calls wait for the running load. They should go through in order once it succeeds, and fail with the present error if it fails or the context is disposed. Without opting in, nothing changes.

`callApi` posts a `Runnable` to the JS thread, and that `Runnable` asks one question: is `sJSEngineInitialized` true? If it is, the call goes to `pluginIsolate.callApi`. If it is not, the callback gets `onException("-1", "pluginContext not init")`. A plugin that nobody has started, one whose load has failed and one whose script is still being fetched all give the same answer.

The third case is the awkward one. `innerInit` asks `PIDownloadManager` for the script and only continues in `onResult`, where it posts the real setup to the JS thread. Between those two moments the JS thread is free to run other work, including calls to this context. A download can take a noticeable time, so a caller that starts the plugin and calls it straight away probably loses that call, although the plugin is about to be usable.

The flag cannot tell "loading" from "not started", so the context needs a second piece of state. I use a counter, `runningInits`, rather than a second boolean, because `innerInit` can be called again while an earlier request is still waiting for its script. With a boolean, the first load to finish would clear the mark while the second was still under way. The counter goes up in `innerInit` before the script is requested, and it comes down after the matching setup has run.

Holding calls changes what a caller sees, so it has to be a choice. The program creates the context with only a plugin id and the isolate, and then calls `innerInit` on it. A new last constructor parameter with a default leaves that construction valid. I make it a number, `maxHeldCalls`, instead of a switch, because a slow download combined with an eager caller could otherwise grow the list without limit. The default of 0 holds nothing, so it needs no special case.

Take a context with the default, and a call to `getInfo` that reaches the JS thread while the script is being fetched. Today the flag is false and the callback receives -1 with "pluginContext not init". Under the new code `runningInits` is 1 and the flag is false, but `heldCalls.size < maxHeldCalls` compares 0 with 0 and is false. The call therefore goes to `dispatch`, which finds the flag false and reports the same code and text.

Now take `maxHeldCalls = 2` and three calls, `a`, `b` and `c`, arriving during the same download. Today all three fail. With the new code `a` sees a size of 0 and `b` sees a size of 1, so both are held. `c` sees a size of 2, is not held, and fails at once with the usual error. If the load then succeeds, `a` and `b` reach the isolate in that order. If it fails, each of their callbacks gets the error that it would have received earlier.

The next question is where to settle the held calls. The setup code probably leaves early from several failure branches, and releasing the list in each of them would be easy to forget when another branch appears. I keep the setup as a `Runnable` called `initTask` and run it from a small outer `Runnable` that does the accounting in a `finally` block. Every way out of the setup then passes through one place, including an exception thrown by the JS engine.

The outer step lowers the counter and releases the calls if the counter has reached 0 or the flag is now true. With two loads under way, a failure of the first leaves the counter at 1 and the flag false, so the calls keep waiting for the second load. If the first succeeds, they go out immediately, because nothing is gained by waiting for a repeat that only reports success. If the last one fails, the counter is 0 and the callers are told.

One alternative is to post each held call to the JS thread again after the load. That would put the held calls behind calls that were posted later but are already in the queue, so an older call could run after a newer one. Dispatching them directly, inside the same task that finished the setup, keeps them ahead of anything still queued. `releaseHeldCalls` copies the list and clears it before it dispatches, so a callback that touches the list during the loop cannot disturb the iteration.

`callApi` and the release step need the same decision: forward the call if the flag is true, otherwise fail it. I put that in `dispatch`, so the error code and text exist in only one place. The release step therefore needs no argument that says whether the load worked, because the flag already carries that answer at the moment each call is dispatched.

`dispose` has to deal with the list too, or callers that are waiting could be left without an answer. It clears the flag under the lock and then releases the held calls, so `dispatch` rejects each of them. It does not touch the counter, because a script request that is already out will still come back and lower it. A call that arrives after `dispose` but before that request returns is held if there is room, and it gets its answer when that load finishes.

The list itself needs no lock. It is read and written only inside `Runnable`s passed to `postInJSIThread`, which by its name serialises them on one thread. The counter is an `AtomicInteger` because `innerInit` raises it on the caller's own thread. I also release the calls outside the `synchronized` block, so that the callbacks of held calls do not run under the init lock. Whether `postInJSIThread` runs work inline when it is already on that thread still has to be checked. If it does, a call made from the init callback could run before the held ones.

There is one dependency on the download side. A held call gets its answer when `onResult` arrives or when the context is disposed. If the download manager never called back, the calls would wait until `dispose`. The manager probably always answers, since `onResult` accepts a null script, but that should be confirmed before anyone opts in. The cap keeps the number of calls stuck in that way small.

Tests should use a fake isolate that queues its tasks and a download that completes on demand. With the default, a call during the load must fail with -1 and "pluginContext not init". With a limit of 2, three calls must give two held and one failed, and a successful load must forward the first two in order. A null script and a `dispose` during the load must each fail every held call exactly once. The last case is two overlapping loads where the first fails and the second succeeds, which must forward the held calls.

@@ -16,12 +16,23 @@
 import com.alibaba.lightapp.runtime.isolate.plugin.download.PIDownloadManager
 import com.alibaba.lightapp.runtime.miniapp.monitor.MiniLogger
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import taurus.PluginContext as IPluginContext
 import taurus.PluginManager3
 import taurus.ResultCallback5
 import taurus.ValueCallback2
 
-internal class PluginContext(val pluginId: String, private val pluginIsolate: PluginIsolate, private val errorListener: PluginManager3.ErrorListener? = null) : IPluginContext  {
+/**
+ * maxHeldCalls is the number of callApi calls that may wait while an init is running. They are
+ * passed on in order once the init succeeds, and fail with code -1 if it fails or dispose runs.
+ * The default 0 holds nothing, so calls made during an init fail at once.
+ */
+internal class PluginContext(
+    val pluginId: String,
+    private val pluginIsolate: PluginIsolate,
+    private val errorListener: PluginManager3.ErrorListener? = null,
+    private val maxHeldCalls: Int = 0
+) : IPluginContext {
 
     companion object {
         private const val TAG = "PluginContext"
@@ -40,11 +51,24 @@
      * taking the lock.
      */
     private val sJSEngineInitialized = AtomicBoolean(false)
+    /**
+     * Number of innerInit calls whose setup has not finished yet, counted from before the script
+     * is requested. A count is needed because innerInit may be called again during a download.
+     */
+    private val runningInits = AtomicInteger(0)
+    /**
+     * Calls waiting for a running init, oldest first. Only touched on the JS thread.
+     */
+    private val heldCalls = ArrayList<HeldCall>()
+
+    private class HeldCall(val api: String, val args: JSONArray?, val callback: ResultCallback5<Any>?)
 
     internal fun innerInit(callback: ResultCallback5<Void>?) {
+        // Raised here and not on the JS thread, so that calls made during the download see it.
+        runningInits.incrementAndGet()
         PIDownloadManager.getPluginJs(pluginId, object :ValueCallback2<String> {
             override fun onResult(js: String?) {
-                pluginIsolate.postInJSIThread(object : Runnable {
+                val initTask = object : Runnable {
                     override fun run() {
                         synchronized(sJSEngineInitialized) {
                             // Once initialized, a repeated innerInit does no work and just reports
@@ -125,22 +149,37 @@
                             }
                         }
                     }
+                }
+                pluginIsolate.postInJSIThread(object : Runnable {
+                    override fun run() {
+                        try {
+                            initTask.run()
+                        } finally {
+                            // After a failure the held calls keep waiting as long as another init
+                            // is still running.
+                            if (runningInits.decrementAndGet() == 0 || sJSEngineInitialized.get()) {
+                                releaseHeldCalls()
+                            }
+                        }
+                    }
                 })
             }
         })
     }
 
     /**
-     * Calls made before init succeeds, or after dispose, fail at once with code -1 rather than
-     * waiting.
+     * Calls made while an init is running wait for it, up to maxHeldCalls of them. Any other call
+     * made before init succeeds, or after dispose, fails at once with code -1.
      */
     override fun callApi(api: String, args: JSONArray?, callback: ResultCallback5<Any>?) {
         pluginIsolate.postInJSIThread(object :Runnable {
             override fun run() {
-                if (sJSEngineInitialized.get()) {
-                    pluginIsolate.callApi(pluginId, api, args, callback)
+                val call = HeldCall(api, args, callback)
+                val waitingForInit = runningInits.get() > 0 && !sJSEngineInitialized.get()
+                if (waitingForInit && heldCalls.size < maxHeldCalls) {
+                    heldCalls.add(call)
                 } else {
-                    callback?.onException("-1", "pluginContext not init")
+                    dispatch(call)
                 }
             }
         })
@@ -158,8 +197,34 @@
                     jsContext = null
                     sJSEngineInitialized.set(false)
                 }
+                // The flag is false now, so every held call is answered with an error.
+                releaseHeldCalls()
             }
         })
+    }
+
+    /**
+     * Passes the call on to the isolate if the plugin is initialized, otherwise fails it. Must run
+     * on the JS thread.
+     */
+    private fun dispatch(call: HeldCall) {
+        if (sJSEngineInitialized.get()) {
+            pluginIsolate.callApi(pluginId, call.api, call.args, call.callback)
+        } else {
+            call.callback?.onException("-1", "pluginContext not init")
+        }
+    }
+
+    /**
+     * Dispatches all held calls in the order they were made. They are not posted again, since that
+     * would put them behind newer calls already queued on the JS thread.
+     */
+    private fun releaseHeldCalls() {
+        val calls = ArrayList(heldCalls)
+        heldCalls.clear()
+        for (call in calls) {
+            dispatch(call)
+        }
     }
 
     private fun removeObj(jsContext: JSContext?) {
